When the server lists several Android alert devices, the device sent to the handler is simply the last one in the list, so a caller cannot get the record for its own device. Callers that know their device address should be able to ask for that entry only.

Today the loop walks the "alert_devices" array and copies every entry whose "type" equals "Android", ignoring case, into one reused AlertDevice. The comment above that instance already admits the weakness: when two Android entries exist, the second overwrites the first. A user with the app on a phone and a tablet gets whichever device the server lists last, and the handler has no way to ask for a particular one.

I want an optional address to filter on, passed through a second constructor. The existing two-argument constructor stays as it is and leaves the filter unset, so every current call, such as new AlertDevicesRequest(context, handler) from the activity, fragments and managers, behaves exactly as today. I prefer a constructor argument to a setter because the request is used once per execution and the filter belongs to that one request. I match on the address rather than the id because the address is what the device itself knows; the id is assigned by the server.

Inside the Android branch, when mAddress is set, I compare it with deviceA.optString("address", null) and skip the entry with continue when they differ. I use optString on purpose, not getString. An entry missing "address" then simply fails to match instead of throwing, and with no filter set nothing new is read before getInt("id"). So the point where a JSONException stops the loop, and the fields already set when it does, stay the same. The match is exact and case-sensitive. If no entry matches, the handler gets a device with none of these fields set, just as it does today when no Android entry exists. The header comment and the two comments in the method must be updated to describe the filter.

Example: two Android entries, id 1 with address "a" and id 2 with address "b". Today, and with no address given, the handler receives id 2. With the address "a" it receives id 1. With the address "c" it receives an unfilled device. A test should pin down these three cases and the entry that lacks an address.

@@ -1,6 +1,8 @@
 /*
  * Requests the "alert_devices" list and copies the fields of entries typed "Android", ignoring
- * case, into one AlertDevice. That device is always sent to the handler as message.obj, and the
+ * case, into one AlertDevice. When an address is passed to the constructor, only Android entries
+ * whose address equals it exactly are copied. That device is always sent to the handler as
+ * message.obj, and the
  * method returns null rather than the response. If no entry matches, or parsing fails first, the
  * handler receives a device with none of these fields set here.
  */
@@ -22,10 +24,16 @@
 public class AlertDevicesRequest extends Request {
 	
 	private Handler mHandler;
+	private String mAddress;
 	
 	public AlertDevicesRequest(Context context, Handler handler) {
 		super(context);
 		mHandler = handler;
+	}
+	
+	public AlertDevicesRequest(Context context, Handler handler, String address) {
+		this(context, handler);
+		mAddress = address;
 	}
 	
 	@Override
@@ -33,8 +41,8 @@
 		JSONArray deviceObjects;
 		
 		ArrayList<AlertDevice> tmpDeviceList=new ArrayList<AlertDevice>();
-		// A single instance is reused across the loop, so when two Android entries exist, the
-		// second overwrites the first.
+		// A single instance is reused across the loop, so when two Android entries pass the
+		// address filter (or no address was given), the second overwrites the first.
 		AlertDevice device=new AlertDevice();
 		
 		try{
@@ -52,9 +60,14 @@
 				
 				String deviceType=deviceA.getString("type");
 				Log.d("Alerts", deviceType);
-				// Entries of any other type are skipped and leave the device untouched.
+				// Entries of any other type, and Android entries whose address differs from a given
+				// address, are skipped and leave the device untouched.
 				if(deviceType.equalsIgnoreCase("Android")){
 					Log.d("Alerts", "AlertDeviceRequest-Android");
+					if(mAddress!=null && !mAddress.equals(deviceA.optString("address", null))){
+						Log.d("Alerts", "AlertDeviceRequest-skip");
+						continue;
+					}
 					
 					
 					Log.d("Alerts","Device ID: "+String.valueOf(deviceA.getInt("id")));
